The splash screen gets its timing wrong when something else covers it. If an incoming call or a system screen hides the splash, its delay keeps running in the background. The splash can then switch away while hidden, or come back with only part of its time left. If it is shown again after it has gone, it throws, because its timer has already been cancelled. A timeout and a key press landing together can also switch the display twice. The splash should count only the time it is actually visible and switch away exactly once.

Today showNotify does one thing: it schedules a fresh DismissTask on the shared Timer for delayMillis. Nothing ever reacts to hideNotify, and nothing remembers whether the splash has already been dismissed. dismiss itself cancels the whole timer and calls display.setCurrent(returnTo) unconditionally. It is reached from three places: keyPressed, pointerPressed, and DismissTask.run on the timer thread.

Take a delay of 3000 ms. showNotify runs at t = 0 and schedules task A for t = 3000. A call arrives at t = 1000 and the platform calls hideNotify, which is not overridden, so task A keeps counting. If the call ends at t = 2000, showNotify schedules task B for t = 5000 on the same timer. Task A still fires at t = 3000, so after coming back the user sees the splash for only one more second. If the call lasts past t = 3000, task A fires while the splash is hidden and switches to returnTo behind the user's back. Either way the delay is not the delay the caller asked for.

There is also a harder failure. Once dismiss has run, timer is cancelled for good, and java.util.Timer.schedule throws IllegalStateException on a cancelled timer. If the canvas is ever made current again, for example because something still holds a reference to it, its showNotify throws out of a platform callback. The cancelled timer comment in dismiss even notes that the timer "cannot take new tasks after this", but nothing guards against the case.

The third weakness is the race between threads. The timer thread can be inside DismissTask.run while the event thread handles a key press. Both call dismiss, and both call display.setCurrent(returnTo). If the screen that returnTo leads to has already moved on by the second call, the user gets pulled back. A second queued key or pointer event can do the same.

I want three properties. The countdown runs only while the canvas is shown. A dismissed splash never schedules anything again. The display is switched exactly once. For that the object needs two pieces of state, the task currently counting down and a dismissed flag. Both are guarded by the splash's own monitor, because showNotify, hideNotify and the input handlers run on the event thread while the task runs on the timer thread.

One alternative the code suggests is to make a new Timer in showNotify every time, since cancel kills the old one. That fixes the exception but still leaves stray tasks firing and the double dismissal. It also starts a thread per show, which is wasteful on a handset. Cancelling individual TimerTasks and keeping one Timer is cheaper and matches how the class already schedules work. I also considered keeping the remaining delay across a hide, but MIDP gives no reliable clock tie-in here. A simple rule, where a hide stops the countdown and a show starts the full delay again, is easier to reason about and to test.

So showNotify returns at once when dismissed is set. Otherwise it cancels any task still pending and schedules a new one, so two showNotify calls in a row no longer pile up tasks. hideNotify cancels and forgets the pending task. dismiss checks and sets dismissed under the lock and clears the pending task there too. It then cancels the timer and calls setCurrent outside the lock, so the platform's own hideNotify callback never runs while the lock is held on another thread. Because dismiss is now idempotent, keyPressed and pointerPressed can stay as they are.

TimerTask.cancel does not stop a run that has already begun. So the task cannot call dismiss blindly. It goes through a small check that dismisses only if the task is still the pending one. A task that hideNotify stopped, or that a later showNotify replaced, returns without effect even if it was already running. If that check passes and a hide slips in just before dismiss, the splash still leaves once. I accept that, since the timeout had genuinely elapsed.

Under the new rules the earlier example goes like this. Hiding at t = 1000 cancels task A, and showing at t = 2000 schedules B for t = 5000, so the splash stays a full three seconds after returning. If a key press at t = 4000 dismisses first, dismissed is set and the timer is cancelled. A later showNotify then simply returns instead of throwing IllegalStateException. The header comment must now describe the hide and show behaviour and the single dismissal, and the comment in dismiss should say why showNotify checks the flag.

A test should pin down these cases. A hide followed by a show restarts the full delay. A showNotify after a key press neither throws nor switches the display again. A second key press after dismissal leaves the current displayable alone. The existing intersectsClip checks and the constructor making the splash current are untouched, so code that fetches the splash through getCurrent keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen canvas with a centred image until a timer fires or the user presses a key or
  * taps the screen. It then switches to the given next displayable. The constructor makes the
- * canvas current at once, but the delay only starts when the platform calls showNotify. Timer
- * tasks run on the timer's own thread and call the same dismiss as input events do.
+ * canvas current at once, but the delay only starts when the platform calls showNotify. Hiding
+ * the canvas stops the pending delay and showing it again starts a fresh one. Timer tasks run on
+ * the timer's own thread and call the same dismiss as input events do; only the first dismissal
+ * switches the display, later ones are ignored.
  */
 package com.miridex.wireless;
 
@@ -22,6 +24,10 @@
     private Timer timer = new Timer();
     private int delayMillis;
     private String imageName;
+    // Guarded by this. The task counting down the current delay, or null while none is.
+    private TimerTask pendingTask;
+    // Guarded by this. Set once the splash has switched away; it never comes back after that.
+    private boolean dismissed;
 
     public SplashScreen(
             Display display, 
@@ -113,14 +119,56 @@
     }
 
     protected void showNotify() {
-        timer.schedule(new DismissTask(this), delayMillis);
+        synchronized (this) {
+            // Once dismissed the timer is cancelled and would reject a new task, and the splash
+            // must not switch the display a second time.
+            if (dismissed) {
+                return;
+            }
+            // A second showNotify without hideNotify in between replaces the pending task
+            // instead of piling up another one.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingTask = new DismissTask(this);
+            timer.schedule(pendingTask, delayMillis);
+        }
+    }
+
+    protected void hideNotify() {
+        // While something else covers the splash the delay does not run; showNotify starts it
+        // again in full.
+        synchronized (this) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
     }
 
     private void dismiss() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            pendingTask = null;
+        }
         // Cancelling stops the pending task when input dismisses the splash early. The timer
-        // cannot take new tasks after this.
+        // cannot take new tasks after this, which is why showNotify checks dismissed first.
         timer.cancel();
         display.setCurrent(returnTo);
+    }
+
+    private void timerExpired(TimerTask task) {
+        // A task that was replaced or stopped by hideNotify may already be running; only the
+        // task still pending may dismiss the splash.
+        synchronized (this) {
+            if (task != pendingTask) {
+                return;
+            }
+        }
+        dismiss();
     }
 
     private static class DismissTask extends TimerTask {
@@ -131,7 +179,7 @@
         }
         
         public void run() {
-            splashScreen.dismiss();
+            splashScreen.timerExpired(this);
         }
     }
 }
